The intimacy chart only ever plots random numbers. `newInstance()` puts an empty arguments bundle on the fragment, and nothing lets the hosting activity supply the week's real daily values, either at creation or later when new data arrives. The shown chart needs to plot seven given values, Monday first, when the caller has them. Those values should survive the fragment being recreated, and an array that cannot fill the seven days should be rejected. Existing callers of `newInstance()` must keep getting today's random chart, and the transparent sliding chart must look and behave as it does now.

Today `createLineData(float ratio)` does two jobs at once: it invents the values and it builds the styled `LineData`. For a non-zero ratio each of the seven points is `Math.random()*(1+ratio)+20`. With the ratio of 100 used for `showChart`, that gives values from 20 up to just under 121. For ratio 0 every point is 0 and the line, circle and highlight colours are transparent, which is how `apronChart` is drawn. The factory `newInstance()` creates an empty `Bundle`, and its own comment says nothing reads from it. The fragment therefore has no input at all, and what the user sees is noise.

The gap is plain: a chart meant to show a week of intimacy values has no way to receive them. The parts that would be needed already hint at where things go. The arguments bundle exists but is unused, and value generation is tangled into the styling code. I want to separate the values from how they are drawn, and then let values come in from outside.

I start by splitting `createLineData`. A new `createLineData(float[] values, boolean visible)` does everything the old method did after producing its numbers: it builds the seven x labels from `weekLabels`, makes one `Entry` per value, sets up the cubic dataset, and picks transparent or `lineColor` colours from `visible` instead of from `ratio==0`. The existing `createLineData(float ratio)` keeps its signature. It now only fills a float array with the same expression as before (0 for ratio 0, random otherwise) and delegates with `visible` set to `ratio!=0`. The apron chart still calls `createLineData(.0f)` and gets seven zeros drawn transparent with the same fill, so the sliding overlay does not change. Keeping the ratio overload rather than changing both call sites to arrays leaves the random path exactly as it is and keeps the diff in behaviour small.

Next is where the values live. I add a `weekValues` field that is null when nothing was supplied. A small `createShowData()` returns `createLineData(weekValues, true)` when the field is set and otherwise `createLineData(100f)`. `initCharts` calls it in place of its direct `createLineData(100f)` call. The comment about ratio 100 giving values from 20 up to just under 121 moves with that fallback, so it stays true. Putting the choice in one method matters because a second path, the public setter, also has to redraw the chart, and both paths must agree.

For input, I add an overload `newInstance(float[] values)` that stores a copy of the array under a key in the arguments. The no-argument `newInstance()` keeps its body: it still creates an empty bundle, and the activity's `add(..., IntimacyChartFragment.newInstance())` still produces a random chart. Only its comment changes, because "nothing reads from it" will no longer be true once `onCreateView` checks the bundle for the key. The arguments route is the one the platform expects, because a fragment may be re-instantiated through its empty constructor, and only arguments and saved state come back.

Data that arrives after the fragment is on screen needs another route. I add a public `setWeekValues(float[] values)` that validates, stores a copy, and, if `showChart` exists, calls `setData(createShowData())` and `invalidate()`. Before the view is created, `showChart` is null. The values just wait in the field and `initCharts` picks them up.

A value set that way is not in the arguments, so it would be lost when the activity is recreated. To cover that, I override `onSaveInstanceState` to put `weekValues` into the bundle under the same key whenever it is non-null. In `onCreateView` I then only load values when the field is still null, first from `savedInstanceState` and then from `getArguments()`. The null check matters in two cases. When a fragment's view is rebuilt from the back stack, the instance and its field survive, and reading the original arguments would undo a later `setWeekValues`. When `setWeekValues` is called before the view exists, the arguments from `newInstance()` do not contain the key, so `getFloatArray` would return null and wipe the value. Saved state wins over arguments because it reflects the latest setter call.

Validation goes in one static helper used by both the factory and the setter. A null array, or one whose length is not exactly seven, throws `IllegalArgumentException` with the message "expected 7 daily values". I introduce a `DAYS_IN_WEEK` constant for the seven and use it in the loops that used a literal `7`. The `weekLabels` comment about indexes 0 to 6 stays accurate. NaN or infinite values are also rejected, because they cannot be plotted meaningfully and would break the y-axis range. Failing at the call is better than an `ArrayIndexOutOfBoundsException` inside `createLineData` during view creation, far from the caller that caused it. Negative values are allowed, since the chart library can plot them and nothing in this file assumes positivity.

Copying the array in both entry points means a caller that reuses a buffer cannot change the chart behind its back. That would otherwise show up only on the next redraw. The copy in `onSaveInstanceState` is not needed, because the field is private and never handed out.

A few comments become wrong and need mending. The file header says the chart shows random values and that `createLineData` is called with ratio 100 for the shown data. The `lineColor` comment says it is used only for non-zero ratios, but it now also colours supplied values; it is really about visible lines. The comment before the fill settings says only the colours depend on the ratio; it should say they depend on visibility. The "a zero ratio produces an invisible line" comment beside the colour branch becomes a statement about `visible`.

I also consider letting callers pass null to `setWeekValues` to return to random data. I reject it. Random data is a placeholder, not a state anyone should deliberately restore, and a null slipping through from a failed load should fail loudly rather than quietly show noise. The y-axis setup is left alone. The left axis has six forced, hidden labels that only space the grid, and the library rescales to whatever data it gets, so real values need no axis change.

Two examples. With `newInstance()`, both before and after the change, the shown chart gets seven random values, each at least 20 and below 121, and the apron chart gets seven zeros drawn transparent. With `newInstance(new float[]{3, 5, 0, 8, 2, 7, 4})` there is no such call today. After the change, the shown chart plots entries 3, 5, 0, 8, 2, 7 and 4 at x indexes 0 to 6, labelled with the first seven `weekLabels`, in `lineColor`. Calling `setWeekValues(new float[]{1, 2, 3, 4, 5})` throws `IllegalArgumentException` and leaves whatever is currently drawn.

Tests should pin down several things. The no-argument factory still yields values in the 20 to 121 range. Supplied values appear unchanged and in order in the shown chart's data set. The apron data stays all zeros with transparent colour. Wrong lengths, null, NaN and infinity are rejected by both entry points. Mutating the caller's array after the call does not change the chart. A value set through the setter survives a save-and-restore cycle through `onSaveInstanceState` and `onCreateView`, and survives a view rebuild without being replaced by the arguments.

`FragmentKeyListener` and `ChartLayoutListener` probably rely only on the fragment reference and the package-private `apronChart`, and neither field changes, so I expect no knock-on edits there. That still has to be checked against their bodies.

@@ -1,9 +1,11 @@
 /*
- * Shows a week-long line chart of random values plus a second chart styled the same but with a
+ * Shows a week-long line chart of the daily values passed to newInstance or setWeekValues, or of
+ * random values when none were given, plus a second chart styled the same but with a
  * transparent line and transparent x labels. Once layout is done, ChartLayoutListener slides that
  * second chart right by its width. onCreateView finds both charts, and initCharts configures them,
- * calling createLineData with ratio 100 for the shown data and 0 for the other. The root view then
- * takes focus so FragmentKeyListener receives key events.
+ * drawing the daily values (or random values from ratio 100) for the shown data and ratio 0 for
+ * the other. The daily values are kept across recreation through the saved state. The root view
+ * then takes focus so FragmentKeyListener receives key events.
  */
 package com.zenbetec.upup.activity;
 
@@ -29,6 +31,21 @@
 public class IntimacyChartFragment extends Fragment {
 
 	/**
+	 * Number of days, and so of daily values and x labels, the chart shows.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Key of the float array of daily values in the arguments and in the saved state.
+	 */
+	private static final String ARG_WEEK_VALUES = "week_values";
+
+	/**
+	 * Daily values for the shown chart, Monday first, or null to show random values.
+	 */
+	private float[] weekValues;
+
+	/**
 	 * Seven x labels read by index 0 to 6 in createLineData, so the array needs at least seven
 	 * entries.
 	 */
@@ -43,17 +60,32 @@
 	private View rootView;
 
 	/**
-	 * Used only for non-zero ratios; a zero ratio uses transparent colors instead.
+	 * Used only for visible lines; an invisible line, as from a zero ratio, uses transparent
+	 * colors instead.
 	 */
 	private int lineColor = Color.parseColor("#ff6160");
 
 
 	/**
-	 * The arguments bundle is empty and nothing reads from it.
+	 * Creates a fragment without daily values; its arguments bundle is empty and the shown chart
+	 * draws random values.
 	 */
 	public static Fragment newInstance(){
 		Fragment fragment=new IntimacyChartFragment();
 		Bundle args = new Bundle();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment whose shown chart draws the given seven daily values, Monday first.
+	 * The array is copied, so later changes to it do not reach the chart.
+	 */
+	public static Fragment newInstance(float[] values){
+		checkWeekValues(values);
+		Fragment fragment=new IntimacyChartFragment();
+		Bundle args = new Bundle();
+		args.putFloatArray(ARG_WEEK_VALUES, values.clone());
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -64,6 +96,16 @@
 			@Nullable Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
+		// A value already in the field comes from setWeekValues or from an earlier view of this
+		// instance and is newer than both bundles; saved state is newer than the arguments.
+		if (weekValues == null) {
+			if (savedInstanceState != null) {
+				weekValues = savedInstanceState.getFloatArray(ARG_WEEK_VALUES);
+			}
+			if (weekValues == null && getArguments() != null) {
+				weekValues = getArguments().getFloatArray(ARG_WEEK_VALUES);
+			}
+		}
 		rootView=inflater.inflate(R.layout.item_intimacy, container, false);
 		showChart=(LineChart) rootView.findViewById(R.id.intimacy_chart_show);
 		apronChart=(LineChart) rootView.findViewById(R.id.intimacy_chart_apron);
@@ -101,8 +143,7 @@
 		leftAxisShow.setDrawLabels(false);
 
 		showChart.getLegend().setEnabled(false);
-		// Ratio 100 gives values from 20 up to just under 121.
-		showChart.setData(createLineData(100f));
+		showChart.setData(createShowData());
 		showChart.invalidate();
 
 		// transparent chart drawn over the visible one, slid away once laid out
@@ -139,21 +180,43 @@
 	}
 
 	/**
-	 * Builds one filled cubic line over the seven week labels. Ratio 0 gives seven zero values
-	 * with transparent line colors; any other ratio gives random values in the range from 20 up to
-	 * just under 21 plus the ratio.
+	 * Data for the shown chart: the daily values when there are any, otherwise random values.
+	 */
+	private LineData createShowData() {
+		if (weekValues != null) {
+			return createLineData(weekValues, true);
+		}
+		// Ratio 100 gives values from 20 up to just under 121.
+		return createLineData(100f);
+	}
+
+	/**
+	 * Ratio 0 gives seven zero values drawn with transparent line colors; any other ratio gives
+	 * random values in the range from 20 up to just under 21 plus the ratio.
 	 */
 	private LineData createLineData(float ratio) {
-		ArrayList<String> xAxis = new ArrayList<String>();
-		for (int i = 0; i < 7; i++) {
-			xAxis.add(weekLabels[i]);
-		}
-		ArrayList<Entry> yValueList1 = new ArrayList<Entry>();
-		for (int i = 0; i < 7; i++) {
+		float[] values = new float[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
 			// Math.random is in [0,1), so with ratio 100 the value is 20 plus up to just under
 			// 101.
-			float val=ratio==0?0:(float) (Math.random()*(1+ratio))+20;
-			Entry entry1 = new Entry(val, i);
+			values[i]=ratio==0?0:(float) (Math.random()*(1+ratio))+20;
+		}
+		return createLineData(values, ratio!=0);
+	}
+
+	/**
+	 * Builds one filled cubic line over the seven week labels from the given values, one per
+	 * label. An invisible line keeps its fill but uses transparent line, circle and highlight
+	 * colors.
+	 */
+	private LineData createLineData(float[] values, boolean visible) {
+		ArrayList<String> xAxis = new ArrayList<String>();
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			xAxis.add(weekLabels[i]);
+		}
+		ArrayList<Entry> yValueList1 = new ArrayList<Entry>();
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			Entry entry1 = new Entry(values[i], i);
 			yValueList1.add(entry1);
 		}
 		LineDataSet lineDataSet1 = new LineDataSet(yValueList1, "DataSet 1");
@@ -162,8 +225,8 @@
 		lineDataSet1.setDrawCircles(false);
 		lineDataSet1.setLineWidth(1.8f);
 		lineDataSet1.setCircleSize(4f);
-		// a zero ratio produces an invisible line
-		if(ratio==0){
+		// an invisible line keeps only its fill
+		if(!visible){
 			lineDataSet1.setColor(Color.TRANSPARENT);
 			lineDataSet1.setCircleColor(Color.TRANSPARENT);
 			lineDataSet1.setHighLightColor(Color.TRANSPARENT);
@@ -172,8 +235,8 @@
 			lineDataSet1.setCircleColor(lineColor);
 			lineDataSet1.setHighLightColor(lineColor);
 		}
-		// Fill settings apply to every ratio; only the line, circle and highlight colors depend on
-		// it.
+		// Fill settings apply to every line; only the line, circle and highlight colors depend on
+		// its visibility.
 		lineDataSet1.setFillColor(Color.parseColor("#afff6160"));
 		lineDataSet1.setCircleColorHole(Color.parseColor("#4fff6160"));
 		lineDataSet1.setDrawHorizontalHighlightIndicator(false);
@@ -195,4 +258,41 @@
 		getView().setOnKeyListener(new FragmentKeyListener(this));
 	}
 
+	/**
+	 * Replaces the daily values of the shown chart, seven of them Monday first, and redraws it if
+	 * its view exists. The array is copied. The values are kept across recreation of the
+	 * fragment.
+	 */
+	public void setWeekValues(float[] values) {
+		checkWeekValues(values);
+		weekValues = values.clone();
+		if (showChart != null) {
+			showChart.setData(createShowData());
+			showChart.invalidate();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (weekValues != null) {
+			outState.putFloatArray(ARG_WEEK_VALUES, weekValues);
+		}
+	}
+
+	/**
+	 * Rejects a missing array, one without exactly one value per day, and values that cannot be
+	 * drawn.
+	 */
+	private static void checkWeekValues(float[] values) {
+		if (values == null || values.length != DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("expected " + DAYS_IN_WEEK + " daily values");
+		}
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("daily values must be finite");
+			}
+		}
+	}
+
 }
